A single malformed hit can switch analytics off for the rest of the process. If a caller passes a null map, or a map whose "event" entry is not a string (for example an Integer or an enum), the failure happens later on the background thread and every later hit is dropped. Bad input should be handled where it is sent, and valid hits should keep flowing.

Today `send` wraps the map in a Runnable. When that Runnable runs it calls `params.get("event")` and casts the result to String inside the call to `reporter.save`. Nothing is checked on the caller's side. A null map fails with a NullPointerException, and a non-string event fails with a ClassCastException. Both happen on the worker thread, long after `send` has returned. The existing comment says what follows: the outer catch in `run` logs the shutdown message and sets `disabled`. Nothing clears that flag, so one bad call from anywhere in the app silently throws away all later analytics. The fault is out of all proportion to the mistake, and the caller never learns it made one.

I want to catch both problems in `send`, on the caller's thread, before anything is queued. A null map carries nothing worth saving, so it gets a warning through `Logger.w` with the same "YAThread" tag already used in this class, and `send` returns without enqueuing. For the event value I prefer coercion to dropping. A caller that passes `7` or an enum constant clearly means an event name, and `String.valueOf` keeps that data. A String or null passes through exactly as before, so well-formed hits and hits without an event behave as they do now. A small private helper holds this so that `send` stays readable. I considered making the catch in `run` tolerate single-task failures, but that would change the failure policy for real storage errors too. The flaw here is in input handling, so the fix belongs at the input.

One side effect needs stating. The event name is now read when `send` is called, not when the task runs. If a caller changes the "event" entry of the same map after sending, the saved event name is the one from send time. The map itself still goes to `reporter.save` unchanged, and that call still happens on the worker thread with the clock read at run time. The comment inside the Runnable that describes the ClassCastException path becomes false, so I replace it with one that explains why the name is resolved early. The catch in `run` and its comments stay as they are, because other failures still disable processing.

Some examples. A map holding "event" → 7 today throws ClassCastException when its task runs, sets `disabled`, and every hit after it is discarded. With the change it is saved with event "7", a warning names `java.lang.Integer`, and later hits proceed. A null map today causes a NullPointerException on the worker and the same shutdown. With the change it is ignored with a warning, and the queue never sees it. A map holding "event" → "open" gives the same save call as today.

A test should cover these cases. It should send a map with an Integer event followed by a normal map, and assert that both reach the store with "7" and the normal name. It should check that `send(null)` enqueues nothing. It should also assert that a later valid hit is still saved, which proves `disabled` was never set.

@@ -51,11 +51,17 @@
 
   @Override
   public void send(final Map<String, Object> params) {
+    if (params == null) {
+      // A null map would fail on this thread and disable processing of every later hit.
+      Logger.w("YAThread", "ignoring null hit map");
+      return;
+    }
+    // The event name is resolved here, on the caller's thread, so a badly typed "event" entry
+    // cannot throw on this thread and trigger the outer catch in run.
+    final String eventName = eventNameOf(params);
     Runnable hitSave = new Runnable() {
       public void run() {
-        // The "event" entry must be a String or null. Any other type throws ClassCastException on
-        // this thread, which the outer catch in run turns into disabled.
-        reporter.save(params, clock.getTimeMillis() ,(String)params.get("event"));
+        reporter.save(params, clock.getTimeMillis(), eventName);
       }
     };
     enqueue(hitSave);
@@ -99,4 +105,15 @@
     // add on an unbounded LinkedBlockingQueue never blocks the caller.
     taskQueue.add(r);
   }
+
+  private static String eventNameOf(Map<String, Object> params) {
+    Object event = params.get("event");
+    if (event == null || event instanceof String) {
+      return (String) event;
+    }
+    // Any other type is stored by its string form instead of failing the whole queue.
+    Logger.w("YAThread", "\"event\" is not a String (" + event.getClass().getName()
+        + "), using its string form");
+    return String.valueOf(event);
+  }
 }
